When the INCLUSIONS table holds several filter rows, reading them back yields only one extension and one filter type, so earlier rows are silently lost. Callers need a way to read every stored extension, grouped by its filter type, ignoring rows without an extension and telling a failed read from an empty table. The existing lookup must keep returning what it returns today.

The read side of INCLUSIONS is lossy. As its comment states, getInclusionExtensions returns a map with at most two fixed keys, extensionName and filterType, and each row overwrites both. Nothing in the result tells the caller that other rows existed. SyncJob takes its extensions from this method, so with more than one stored row it probably works from the final one alone. Whether a policy normally produces several rows, or packs several extensions into one row, still has to be checked on the writing side.

Take two rows, jpg with type exclude and then mp3 with type exclude. Today the map is extensionName=mp3, filterType=exclude, and jpg is gone. With the new read, the result is one key, exclude, holding the list jpg, mp3. If a third row has docx with type include, the present map becomes docx and include, while the new one has two keys: exclude with both earlier extensions and include with docx.

I don't want to change getInclusionExtensions itself. Its return type is Map<String, String> and SyncJob assigns it to exactly that, so returning lists there would not compile, and joining several extensions into the one string would change what that job receives. A separate method, getExtensionsByFilterType, leaves it untouched, and a line in the older method's comment points readers to the complete read. I considered a list of InclusionTO, but grouping fits the need better: a filter is applied per type, and every caller would otherwise repeat the same grouping loop.

A few cases need a decision. A row with no extensionName is skipped, because there is nothing to match and turning it into the text "null" would invent an extension. A row with no filterType is kept under a null key, which HashMap allows, so the extension isn't lost and the caller can decide how to treat it. The grouped map is built in a local variable and assigned to the result only after the last row is read, so an exception halfway gives null and never a partial filter set. An empty table gives an empty map. The query has no order by, so I promise no particular order within a list. The method takes the same lock as its neighbour, since it uses the shared conn and statement fields, and it calls closeConnection in a finally block. If reading throws, the result set is not closed explicitly; I rely on closing the connection to release it.

A test should insert two extensions under one filter type and one under another, then check that all three come back under the right keys. It should also cover an empty table, a row with a null extensionName, a row with a null filterType, and null when the table is missing. Finally, it should pin that getInclusionExtensions still gives just its two keys for the same rows. Moving SyncJob over to the new read is a separate step, because it changes which files are filtered.

@@ -626,7 +626,8 @@
 	/**
 	 * Returns a map with at most two fixed keys, extensionName and filterType, not one entry per
 	 * row. Each row overwrites both, so with rows A then B the map holds only B's values. An empty
-	 * table gives an empty map, and a connection or query failure gives null.
+	 * table gives an empty map, and a connection or query failure gives null. Use
+	 * getExtensionsByFilterType to read every row.
 	 */
 	public Map<String, String> getInclusionExtensions() {
 		synchronized (this) {
@@ -679,5 +680,44 @@
 			return exclusionMap;
 		}
 	}
+
+	/**
+	 * Returns every extensionName in INCLUSIONS, grouped by filterType. Rows without an
+	 * extensionName are skipped, and rows without a filterType are kept under the null key. An
+	 * empty table gives an empty map; null means the table could not be read completely.
+	 */
+	public Map<String, List<String>> getExtensionsByFilterType() {
+		synchronized (this) {
+			Map<String, List<String>> extensionsByType = null;
+			statement = null;
+			if (getConnection()) {
+				try {
+					statement = conn.prepareStatement("select * from INCLUSIONS");
+					ResultSet resultSet = statement.executeQuery();
+					Map<String, List<String>> rowsByType = new HashMap<String, List<String>>();
+					while (resultSet.next()) {
+						String extensionName = resultSet.getString("extensionName");
+						String filterType = resultSet.getString("filterType");
+						if (extensionName != null) {
+							if (!rowsByType.containsKey(filterType)) {
+								rowsByType.put(filterType, new ArrayList<String>());
+							}
+							rowsByType.get(filterType).add(extensionName);
+						}
+					}
+					resultSet.close();
+					// Assigned only after the last row, so a failure never yields a partial map.
+					extensionsByType = rowsByType;
+				} catch (SQLException exception) {
+					logger.error("SQLException while reading extensions by filter type", exception);
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception...", e);
+				} finally {
+					closeConnection();
+				}
+			}
+			return extensionsByType;
+		}
+	}
 	
 }
